Several groups of values in the shared constants class do not form a plain run starting at 0. GROUP1 is 5, 6, 7 and 11. GROUP13 jumps from 0 to 97. GROUP16 skips 16 to 19. GROUP17 has no 11. GROUP18 has no 4. GROUP19 stops at 4 and then has only 7 and 19. GROUP24 starts at 1.

Any code that wants to know whether an int is a legal member of one of these groups must rebuild that knowledge by hand. The natural range check is wrong for every one of them.

The class should answer that question for each such group, keeping the answer next to the values it depends on.

The class is nothing but compile-time int constants in numbered groups. The comments already warn that several groups have holes or odd starting points. The comment above GROUP16_VALUE20 says the group runs 0 through 15 and then jumps to 20. The one above GROUP17 says there is 10, 12 and 13 but no 11. GROUP19 runs 0 through 4 and then has only 7 and 19. GROUP24 starts at 1 rather than 0. GROUP13 has nothing between 0 and 97. The comment above the first field notes that GROUP1 is declared in the order 6, 7, 5, 11.

So the file documents these shapes in prose but offers nothing that acts on them. A value arriving as a bare int, from saved state or from another component, cannot be checked against its group without the reader copying the gaps out of these comments.

The most tempting way to check membership is a bounds test between the lowest and highest constant of a group. For every group above except GROUP24 that test gives wrong answers. Take GROUP1: a check of value >= GROUP1_VALUE5 && value <= GROUP1_VALUE11 accepts 8, 9 and 10, none of which is a GROUP1 value. For GROUP16 the bounds 0 and 20 accept 16, 17, 18 and 19. For GROUP19 the bounds 0 and 19 accept thirteen numbers that are not members. For GROUP24 a check that starts at 0, as every other group here does, accepts 0.

The opposite mistake is just as easy. Someone who reads only the first run of GROUP16 might test against GROUP16_VALUE15 as an upper bound and reject the legitimate 20.

There is also a hole the comments never mention. GROUP18 is declared as 0, 1, 2, 3 and then 5, with no 4. Nothing in the file points this out, so it is the likeliest of all to be checked with a plain range. I want to state that gap in a comment next to the check, so the file is honest about every irregular group, not just the ones that happened to get a note.

The fix I want is one membership check per irregular group, placed directly after that group's last constant. That keeps each check within a few lines of the values it covers, so anyone editing a group sees the check in the same screen.

Other shapes come to mind. One is a single lookup taking a group number and a value, perhaps backed by arrays. But the groups carry no numeric identity in the code, only names. A group-number parameter would invent a new encoding that callers could mix up, exactly the confusion the comment about reused small numbers warns about. Separate boolean methods per group keep the group in the method name, which is the only place the file records it.

I also considered converting the groups to enums. That would change every field's type and break every caller that compares or switches on these ints, so it is out.

Another reason to put the checks here, not in callers, is the inlining note in the comment above the first field. Because each field is a compile-time constant, its value is copied into any class that uses it. If a caller writes its own range test and a value here later changes, that caller keeps the stale numbers until it is recompiled.

Methods declared in this class are compiled together with the constants they read. A check here can never disagree with the values beside it. Callers that call the method rather than copying numbers get the current answer even when only this class is rebuilt.

For how each check is written, I follow the shape of the group. GROUP1 and GROUP17 are short scattered sets, so a switch with one case label per constant lists them exactly. The constants are compile-time values, so they are legal case labels. GROUP1 keeps its declaration order of 6, 7, 5, 11 in the labels to match the fields above it.

GROUP16, GROUP18 and GROUP19 are a run plus a few stragglers. A bounds test on the run, joined with equality tests for the extra values, is clearer there than seventeen case labels. GROUP13 is 0 plus the run 97 to 99. GROUP24 is a single run from GROUP24_VALUE1 to GROUP24_VALUE5.

Every bound is written with the named constant, never a literal. If a value moves, the check follows it.

Some concrete cases under the new lines. isGroup1Value(8) returns false, where the naive 5-to-11 range said true, and isGroup1Value(11) returns true. isGroup16Value(17) returns false and isGroup16Value(20) returns true, while a check capped at 15 rejected 20. isGroup18Value(4) returns false. isGroup24Value(0) returns false and isGroup24Value(5) returns true. isGroup13Value(50) returns false and isGroup13Value(98) returns true. Negative numbers fail every check, since each lower bound is the group's first constant.

Nothing existing changes. No field is renamed, retyped or revalued. The new members are static and package-private, like the fields, so the file's visibility stays consistent. Every current use of the constants keeps compiling and keeps the same values. The comment about compile-time constants above the first field still holds for every field. The notes about gaps stay accurate, and the new methods simply enforce what they describe.

Regular groups that start at 0 and have no holes, such as GROUP6, GROUP20 or GROUP23, get no method. A plain range test against their first and last constants is already correct, and adding checks there would be padding. The bit constants are also outside this change, since they are tested with masks, not membership.

A test should cover every boundary that makes these groups irregular. For GROUP16 that means 15 and 20 true, and 16, 19 and 21 false. For GROUP19 it means 4, 7 and 19 true, and 5, 6, 8 and 18 false. It should also check 4 against GROUP18, 11 against GROUP17, and both 0 and 6 against GROUP24. For GROUP13 it should check 1, 96 and 100 against 0, 97 and 99. Finally, each method should accept every constant declared for its group. A test that loops over the declared fields catches any future value added without its check being updated.

@@ -11,6 +11,21 @@
 	static final int GROUP1_VALUE7 = 7;
 	static final int GROUP1_VALUE5 = 5;
 	static final int GROUP1_VALUE11 = 11;
+	/**
+	 * Tells whether the number is one of the GROUP1 values. They are not consecutive, so a range
+	 * check from 5 to 11 would wrongly accept 8, 9 and 10.
+	 */
+	static boolean isGroup1Value(int value) {
+		switch (value) {
+		case GROUP1_VALUE6:
+		case GROUP1_VALUE7:
+		case GROUP1_VALUE5:
+		case GROUP1_VALUE11:
+			return true;
+		default:
+			return false;
+		}
+	}
 	static final int GROUP2_VALUE1 = 1;
 	static final int GROUP2_VALUE2 = 2;
 	static final int GROUP2_VALUE3 = 3;
@@ -90,6 +105,13 @@
 	static final int GROUP13_VALUE97 = 97;
 	static final int GROUP13_VALUE98 = 98;
 	static final int GROUP13_VALUE99 = 99;
+	/**
+	 * Tells whether the number is one of the GROUP13 values: 0, or 97 through 99.
+	 */
+	static boolean isGroup13Value(int value) {
+		return value == GROUP13_VALUE0
+				|| (value >= GROUP13_VALUE97 && value <= GROUP13_VALUE99);
+	}
 	static final int GROUP14_VALUE0 = 0;
 	static final int GROUP14_VALUE1 = 1;
 	static final int GROUP14_VALUE2 = 2;
@@ -118,16 +140,45 @@
 	 */
 	static final int GROUP16_VALUE20 = 20;
 	/**
+	 * Tells whether the number is one of the GROUP16 values: 0 through 15, or 20. The numbers 16
+	 * to 19 are rejected.
+	 */
+	static boolean isGroup16Value(int value) {
+		return (value >= GROUP16_VALUE0 && value <= GROUP16_VALUE15)
+				|| value == GROUP16_VALUE20;
+	}
+	/**
 	 * GROUP17 has 10, 12 and 13 but no 11.
 	 */
 	static final int GROUP17_VALUE10 = 10;
 	static final int GROUP17_VALUE12 = 12;
 	static final int GROUP17_VALUE13 = 13;
+	/**
+	 * Tells whether the number is one of the GROUP17 values: 10, 12 or 13, but not 11.
+	 */
+	static boolean isGroup17Value(int value) {
+		switch (value) {
+		case GROUP17_VALUE10:
+		case GROUP17_VALUE12:
+		case GROUP17_VALUE13:
+			return true;
+		default:
+			return false;
+		}
+	}
 	static final int GROUP18_VALUE0 = 0;
 	static final int GROUP18_VALUE1 = 1;
 	static final int GROUP18_VALUE2 = 2;
 	static final int GROUP18_VALUE3 = 3;
 	static final int GROUP18_VALUE5 = 5;
+	/**
+	 * GROUP18 runs from 0 through 3 and then has only 5, with no 4. Tells whether the number is
+	 * one of those values.
+	 */
+	static boolean isGroup18Value(int value) {
+		return (value >= GROUP18_VALUE0 && value <= GROUP18_VALUE3)
+				|| value == GROUP18_VALUE5;
+	}
 	static final int GROUP19_VALUE0 = 0;
 	static final int GROUP19_VALUE1 = 1;
 	static final int GROUP19_VALUE2 = 2;
@@ -138,6 +189,14 @@
 	 */
 	static final int GROUP19_VALUE7 = 7;
 	static final int GROUP19_VALUE19 = 19;
+	/**
+	 * Tells whether the number is one of the GROUP19 values: 0 through 4, 7 or 19.
+	 */
+	static boolean isGroup19Value(int value) {
+		return (value >= GROUP19_VALUE0 && value <= GROUP19_VALUE4)
+				|| value == GROUP19_VALUE7
+				|| value == GROUP19_VALUE19;
+	}
 	static final int GROUP20_VALUE0 = 0;
 	static final int GROUP20_VALUE1 = 1;
 	static final int GROUP20_VALUE2 = 2;
@@ -168,6 +227,13 @@
 	static final int GROUP24_VALUE3 = 3;
 	static final int GROUP24_VALUE4 = 4;
 	static final int GROUP24_VALUE5 = 5;
+	/**
+	 * Tells whether the number is one of the GROUP24 values, 1 through 5. Unlike most groups, 0
+	 * is rejected.
+	 */
+	static boolean isGroup24Value(int value) {
+		return value >= GROUP24_VALUE1 && value <= GROUP24_VALUE5;
+	}
 	static final int GROUP25_VALUE0 = 0;
 	static final int GROUP25_VALUE1 = 1;
 }
